PopupHelper decides which prompt, if any, appears when the user enters the app or returns home, but it never tells the caller what it decided. The dismiss listener doesn't fill the gap: it is handed to the rating and NPS dialogs only, so when it stays silent a share or survey prompt may be open, or nothing at all.

Let callers of both showEntryPopup and showHomePopup learn from the call itself which PopupType was opened, or that none was. Which prompt is chosen must not change, and existing calls must keep compiling as they are.

Both entry points return Unit today. showEntryPopup opens the rating dialog if checkShowRating passes and otherwise does nothing, and the two outcomes look the same from outside. showHomePopup walks its candidates and leaves with a bare return after the first dialog it opens, or falls off the end of the loop. At each of those returns the method knows exactly which scene won, and it throws that knowledge away.

The only signal a caller has is dismissListener, and the comment beside openShare says that it goes to the rating and NPS dialogs but not to share or survey. A caller that wants to hold back its own hint or banner while a prompt is up therefore cannot do so reliably. A silent listener can mean that a rating dialog is still open, that a share or survey dialog is open, or that no dialog was opened.

The simplest remedy is to make the result of the call the answer: a nullable PopupType, where null means that nothing was opened. I considered a second callback, but the decision is made synchronously inside the method, so a callback would only add a parameter for something the return value can carry. Calling dismissListener for share and survey as well would be a different feature. It would need those dialogs to report their dismissal, and it would change when existing listeners fire.

A Boolean would be smaller still, but it would lose the part that matters, because a caller probably treats prompts that report their dismissal differently from those that don't. PopupType already names every scene, so I need no new type. The obstacle is that getBeCheckList builds a list of Int values, and turning an Int back into an enum entry would need a lookup that can fail. I prefer to let the list hold the PopupType entries themselves and read value once at the top of the loop. The range comparisons then keep working on the same Int as before, and the order of the entries stays the same.

Take a return home with PROCESS_CREATE_SAVE where no survey opens and checkShowRating passes for RATING_SCENE_AFTER_SAVE. Under the present code the rating dialog opens and the caller gets Unit. With the new code the same dialog opens and the caller gets RATING_SCENE_AFTER_SAVE. Now take SHOT_BACK, whose only candidate is SURVEY_SHOT_BACK, with a non-empty survey URL, checkShowSurvey passing and a probability of 50. A surveyRoll of 20 opens the survey and returns SURVEY_SHOT_BACK, while a roll of 70 opens nothing and returns null. Today both rolls give the caller the same Unit.

One point deserves a sentence in the KDoc. The returned entry is the candidate that passed, not necessarily the action that brought the user home. The four save and export types share one list, and RATING_SCENE_AFTER_SAVE stands ahead of RATING_SCENE_AFTER_EXPORT in it, so a rating shown after an export can come back as the after-save scene. I don't want to reorder the list to make the name match, since that would change which checks run first. A caller should read the value as the kind of prompt and take the completion type from backHomeInfo.

On the calling side, MainFragment invokes both methods inside activity?.let with an empty trailing lambda and does nothing with the result. Parameters and their order stay as they are, so those calls compile unchanged and simply ignore the new value. The early exits inside forEach stay non-local returns, which is allowed because forEach is inline. They now carry the candidate, and a final return null covers an empty list as well as a list in which nothing passes.

Tests should pin down the mapping from outcome to result. For showEntryPopup that means RATING_SCENE_ENTER_APP when the rating check passes and null when it fails. For showHomePopup I would cover one case for each of rating, NPS, share and survey, plus null for a completion type that yields no candidates. The NPS branch needs its own case: when itemId or completeType is an empty string, the dialog is skipped, so the NPS scene must not be returned.

@@ -134,26 +134,38 @@
         SurveyDialog.open(activity, surveyUrl)
     }
 
+    /**
+     * Returns RATING_SCENE_ENTER_APP if the rating dialog was opened, or null if nothing was.
+     */
     fun showEntryPopup(
         activity: Activity,
         dismissListener: (Bundle?) -> Unit,
-    ) {
+    ): PopupType? {
         if (checkShowRating(PopupType.RATING_SCENE_ENTER_APP.value)) {
             openRating(activity, dismissListener)
-        }
-    }
-
+            return PopupType.RATING_SCENE_ENTER_APP
+        }
+        return null
+    }
+
+    /**
+     * Returns the candidate whose dialog was opened, or null if nothing was. Share and survey
+     * never call dismissListener, so the result is the only sign that one of them is open.
+     * Save and export share one candidate list, so the result tells the kind of prompt, not which
+     * of the two actions brought the user home.
+     */
     fun showHomePopup(
         activity: Activity,
         fragmentManager: FragmentManager,
         backHomeInfo: GlobalLiveBus.BackHomeInfo,
         dismissListener: (Bundle?) -> Unit,
-    ) {
+    ): PopupType? {
         val beCheckList = getBeCheckList(backHomeInfo)
         // Drawn once per call, so every survey entry in the list shares this roll and a later
         // survey entry can't pass where an earlier one failed.
         val surveyRoll = Random.nextInt(100)
-        beCheckList.forEach { popupType ->
+        beCheckList.forEach { candidate ->
+            val popupType = candidate.value
             val lowerBoundaryRatingScene = PopupType.RATING_SCENE_ENTER_APP.value
 
             // Any value up to 2 is a rating scene and is passed straight to RatingUtils as the
@@ -161,7 +173,7 @@
             if (popupType <= lowerBoundaryRatingScene && checkShowRating(popupType)) {
                 LogUtils.e("hwTest openRating ")
                 openRating(activity, dismissListener)
-                return
+                return candidate
             }
 
 
@@ -177,7 +189,7 @@
                 if (itemId.isNotEmpty() && completeType.isNotEmpty()) {
                     LogUtils.e("hwTest openNps ")
                     openNps(fragmentManager, itemId, completeType, dismissListener)
-                    return
+                    return candidate
                 }
             }
 
@@ -188,7 +200,7 @@
                 // dismissListener is handed only to the rating and NPS dialogs, not to share or
                 // survey.
                 openShare(activity)
-                return
+                return candidate
             }
 
             // Values 6 to 8 are the survey scenes, shown with the A/B probability and URL.
@@ -199,10 +211,11 @@
                 if (surveyUrl.isNotEmpty() && surveyRoll < probability) {
                     LogUtils.e("hwTest openSurvey ")
                     openSurvey(activity, surveyUrl)
-                    return
+                    return candidate
                 }
             }
         }
+        return null
     }
 
     /**
@@ -210,26 +223,26 @@
      * export scenes, so list order decides which one is tried first. A shot return offers only the
      * shot survey, and any other type gives an empty list, so nothing is shown.
      */
-    private fun getBeCheckList(backHomeInfo: GlobalLiveBus.BackHomeInfo): MutableList<Int> {
-        val beCheckList = mutableListOf<Int>()
+    private fun getBeCheckList(backHomeInfo: GlobalLiveBus.BackHomeInfo): MutableList<PopupType> {
+        val beCheckList = mutableListOf<PopupType>()
         when (backHomeInfo.completeType) {
             GlobalLiveBus.BackHomeInfo.PROCESS_CREATE_SAVE, GlobalLiveBus.BackHomeInfo.PROCESS_CREATE_EXPORT,
             GlobalLiveBus.BackHomeInfo.PROCESS_MODIFY_SAVE, GlobalLiveBus.BackHomeInfo.PROCESS_MODIFY_EXPORT -> {
-                beCheckList.add(PopupType.SURVEY_PROCESS_SAVE_OR_EXPORT.value)
-                beCheckList.add(PopupType.SURVEY_PROCESS_BACK.value)
-                beCheckList.add(PopupType.SURVEY_SHOT_BACK.value)
-
-                beCheckList.add(PopupType.RATING_SCENE_AFTER_SAVE.value)
-                beCheckList.add(PopupType.RATING_SCENE_AFTER_EXPORT.value)
-
-                beCheckList.add(PopupType.NPS_SCENE_AFTER_SAVE.value)
-                beCheckList.add(PopupType.NPS_SCENE_AFTER_EXPORT.value)
-
-                beCheckList.add(PopupType.SHARE_SCENE_AFTER_SAVE_AND_EXPORT.value)
+                beCheckList.add(PopupType.SURVEY_PROCESS_SAVE_OR_EXPORT)
+                beCheckList.add(PopupType.SURVEY_PROCESS_BACK)
+                beCheckList.add(PopupType.SURVEY_SHOT_BACK)
+
+                beCheckList.add(PopupType.RATING_SCENE_AFTER_SAVE)
+                beCheckList.add(PopupType.RATING_SCENE_AFTER_EXPORT)
+
+                beCheckList.add(PopupType.NPS_SCENE_AFTER_SAVE)
+                beCheckList.add(PopupType.NPS_SCENE_AFTER_EXPORT)
+
+                beCheckList.add(PopupType.SHARE_SCENE_AFTER_SAVE_AND_EXPORT)
             }
 
             GlobalLiveBus.BackHomeInfo.SHOT_BACK -> {
-                beCheckList.add(PopupType.SURVEY_SHOT_BACK.value)
+                beCheckList.add(PopupType.SURVEY_SHOT_BACK)
             }
         }
 
